The loopback suite checks file operations almost only on single plain files. Deleting, renaming, moving and archiving are each exercised with one flat file, and listing only ever looks at the root. A browser user works just as often with whole folders. If a route handled only the top level of a folder, for example by failing on a non-empty folder, leaving nested files behind, or dropping a subfolder from an archive, nothing here would notice.

The suite should pin down how these routes treat folders with nested content, and what listing a subfolder shows.

Today most route tests build flat files under `root` through the `file` helper, call the route, and check the result on disk. `deletesOneFile` deletes `doomed.txt`. `renamesFile` turns `before.txt` into `after.txt`. `movesFilesIntoFolder` moves `m.txt` into `target`. `zipsFile` archives `z.txt` into `z.txt.zip` and expects one header ending in `z.txt`. The list test posts `path=/`, an empty body or a path above the root that is refused, so it only ever lists the storage root.

The gap is folders. The server code is not in front of me, but a file manager route usually forks between files and directories. A plain `File.delete` returns false on a non-empty directory. A rename is one call and probably works on directories too. A move or archive has to walk a tree. Those are the places where folder handling usually breaks, and the suite never reaches them.

Folder coverage belongs at the route level, next to the file cases. These tests talk raw HTTP to a real socket and check the disk, so that is where a user would notice a failure. I want one extra case for each route where folders behave differently from files: list, delete (both the single and the multi-item route), rename, move and archive. Copy and the multi archive already use a folder in this suite, so I leave them alone.

Building trees by hand with `file` for every nested path is wordy and makes the expected text easy to get wrong. So first I add a small helper next to `file` and `read`. It is called `folder`, takes a folder path and a list of names, creates the folder, and writes each name as a file under it. Each file's text is its own relative name. That makes every assertion self-describing.

For example, `folder("old", "a.txt", "sub/b.txt")` creates `root/old/a.txt` containing `a.txt` and `root/old/sub/b.txt` containing `sub/b.txt`. After the rename to `new`, reading `root/new/sub/b.txt` must give `sub/b.txt`, with no separate table of contents to keep in sync. The helper checks `mkdirs() || isDirectory()` the same way `startServer` does for the root. A folder with no names is therefore still created, and a rerun does not trip it. Nested names work because `file` already calls `getParentFile().mkdirs()`.

For listing, the new case writes `top.txt` at the root and a `docs` folder holding `inner.txt` and `deep/buried.txt`, then posts `path=/docs`. I expect 200, and the JSON names `inner.txt` and the nested folder `deep`. It must not name `buried.txt`, which lies one level further down, or `top.txt`, which lies beside `docs`.

That pins two things. The path parameter really selects the folder, and the listing is one level deep. A listing that walked the tree, or that quietly fell back to the root for an unknown path, would fail here. I stay with `contains` checks like the existing list test, because the JSON layout beyond `type` and `freeSpace` is not fixed by these tests.

For deletion, `deletesFoldersWithEverythingInside` builds `gone` with `a.txt` and `sub/b.txt`, and a `kept.txt` beside it. It posts `path=/&file=gone` to `/api/delete` and expects 200. Then the nested `sub/b.txt` must be gone, the folder itself must be gone, and `kept.txt` must still read `k`.

Under a plain non-recursive delete, the same request would probably leave `gone` in place because it is not empty. The first `assertFalse` would then fail, which is exactly the behaviour I want to rule out.

The same test then feeds `/api/deleteFiles` a folder `other` and a file `loose.txt` in one request. Both must vanish and `kept.txt` must still be there. The existing several-files test only mixes a file and a nested file, never a directory item.

For renaming, `renamesFolderKeepingItsContents` renames `old` to `new` with `path=/&file=old&newFile=new`. It checks that `old` is gone and that both `new/a.txt` and `new/sub/b.txt` read back their own names.

A folder name without an extension is worth covering here. Upload adds an extension taken from the MIME type of a bare name, and a rename route that did the same would turn `new` into something else. The assertion on `new/a.txt` would catch that as well.

For moving, `movesFolderAndFileTogether` sends a folder `pack` (holding `p.txt` and `sub/q.txt`) and a file `loose.txt` to `/target` in one request. The existing move test shows that `newPath` is the destination folder and the item keeps its name there. So I expect `target/pack/p.txt`, `target/pack/sub/q.txt` and `target/loose.txt`, with both sources gone. Mixing a folder and a file in one `files[]` list also checks that one kind of item does not disturb the other.

For archiving, `zipsFolderWithItsNestedFiles` posts `path=/&file=dir` for a folder holding `c.txt` and `sub/d.txt`. Following the single-file rule that `z.txt` becomes `z.txt.zip`, I expect `dir.zip` beside it. I look up the header ending in `sub/d.txt`, read it back through `readAll` as `zipsFile` does, and require its content to be `sub/d.txt`. I also require some header ending in `dir/c.txt`.

I deliberately do not assert a header count. The multi archive is described as adding no separate folder entry, but I have no grounds to claim the same for a single-folder archive. A count would pin an implementation detail rather than what the user gets when unzipping. The `.findFirst().get()` throws if the nested entry is missing, which fails the test clearly enough.

Each new case calls `allow()` first, like every other route test, so it runs with an approved session and adds nothing to the approval checks. Nothing outside the test class changes. The new tests use only `File`, `StandardCharsets`, `ZipFile`, the zip4j `FileHeader` already named in full in this file, the local helpers and JUnit asserts already imported, so no import is needed.

The existing cases stay as they are, and no check is loosened. The helpers `file` and `read` keep their signatures, and `folder` is private to the test. What these tests pin down together is that the routes handle a directory as a whole tree, while a subfolder listing shows only its own direct entries.

@@ -201,6 +201,17 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Creates a folder under the root holding each named file, nested names included; each file's
+     * text is its own name, so a read after a route shows where the file came from.
+     */
+    private File folder(String path, String... names) throws Exception {
+        File folder = new File(root, path);
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        for (String name : names) file(path + "/" + name, name);
+        return folder;
+    }
+
     // --- the page and access approval ---
 
     @Test
@@ -270,6 +281,22 @@
         assertTrue(post("/api/list", "").text().contains("new.txt"));
     }
 
+    @Test
+    public void listsSubfolderOneLevelDeep() throws Exception {
+        allow();
+        file("top.txt", "t");
+        folder("docs", "inner.txt", "deep/buried.txt");
+        Reply list = post("/api/list", "path=/docs");
+        assertEquals(200, list.status);
+        String json = list.text();
+        // The folder's own entries are listed, its file and its nested folder, but neither what
+        // lies inside that nested folder nor what lies beside docs.
+        assertTrue(json.contains("inner.txt"));
+        assertTrue(json.contains("deep"));
+        assertFalse(json.contains("buried.txt"));
+        assertFalse(json.contains("top.txt"));
+    }
+
     private Reply upload(String query, String name, String text) throws Exception {
         // A single-part multipart body with boundary XyZ; the closing delimiter ends with "--".
         String body = "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
@@ -319,6 +346,25 @@
         Reply reply = post("/api/delete", "path=/&file=doomed.txt");
         assertEquals(200, reply.status);
         assertFalse(doomed.exists());
+    }
+
+    @Test
+    public void deletesFoldersWithEverythingInside() throws Exception {
+        allow();
+        File doomed = folder("gone", "a.txt", "sub/b.txt");
+        File kept = file("kept.txt", "k");
+        assertEquals(200, post("/api/delete", "path=/&file=gone").status);
+        // The whole tree goes, nested folder included, while a file beside it stays.
+        assertFalse(new File(doomed, "sub/b.txt").exists());
+        assertFalse(doomed.exists());
+        assertEquals("k", read(kept));
+        // The multi-item route takes a folder among its items the same way.
+        File other = folder("other", "c.txt", "sub/d.txt");
+        File loose = file("loose.txt", "l");
+        assertEquals(200, post("/api/deleteFiles", "path=/&files[]=/other&files[]=/loose.txt").status);
+        assertFalse(other.exists());
+        assertFalse(loose.exists());
+        assertEquals("k", read(kept));
     }
 
     @Test
@@ -447,6 +493,18 @@
     }
 
     @Test
+    public void renamesFolderKeepingItsContents() throws Exception {
+        allow();
+        File before = folder("old", "a.txt", "sub/b.txt");
+        assertEquals(200, post("/api/rename", "path=/&file=old&newFile=new").status);
+        assertFalse(before.exists());
+        // Nested files travel with the folder and keep their text under the new name, which gets
+        // no extension added.
+        assertEquals("a.txt", read(new File(root, "new/a.txt")));
+        assertEquals("sub/b.txt", read(new File(root, "new/sub/b.txt")));
+    }
+
+    @Test
     public void movesFilesIntoFolder() throws Exception {
         allow();
         File moved = file("m.txt", "m");
@@ -455,6 +513,21 @@
         assertEquals(200, post("/api/move", "path=/&files[]=/m.txt&newPath=/target").status);
         assertFalse(moved.exists());
         assertEquals("m", read(new File(root, "target/m.txt")));
+    }
+
+    @Test
+    public void movesFolderAndFileTogether() throws Exception {
+        allow();
+        File pack = folder("pack", "p.txt", "sub/q.txt");
+        File loose = file("loose.txt", "l");
+        new File(root, "target").mkdirs();
+        assertEquals(200, post("/api/move", "path=/&files[]=/pack&files[]=/loose.txt&newPath=/target").status);
+        assertFalse(pack.exists());
+        assertFalse(loose.exists());
+        // The folder keeps its name and its whole tree in the destination, beside the moved file.
+        assertEquals("p.txt", read(new File(root, "target/pack/p.txt")));
+        assertEquals("sub/q.txt", read(new File(root, "target/pack/sub/q.txt")));
+        assertEquals("l", read(new File(root, "target/loose.txt")));
     }
 
     @Test
@@ -480,6 +553,20 @@
         assertEquals(1, zip.getFileHeaders().size());
         assertTrue(zip.getFileHeaders().get(0).getFileName().endsWith("z.txt"));
         assertEquals("zipped", new String(readAll(zip.getInputStream(zip.getFileHeaders().get(0))), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void zipsFolderWithItsNestedFiles() throws Exception {
+        allow();
+        folder("dir", "c.txt", "sub/d.txt");
+        assertEquals(200, post("/api/archive", "path=/&file=dir").status);
+        // A single folder is archived like a single file, as name.zip beside it, and holds every
+        // nested file, however deep.
+        ZipFile zip = new ZipFile(new File(root, "dir.zip"));
+        net.lingala.zip4j.model.FileHeader nested = zip.getFileHeaders().stream()
+                .filter(header -> header.getFileName().endsWith("sub/d.txt")).findFirst().get();
+        assertEquals("sub/d.txt", new String(readAll(zip.getInputStream(nested)), StandardCharsets.UTF_8));
+        assertTrue(zip.getFileHeaders().stream().anyMatch(header -> header.getFileName().endsWith("dir/c.txt")));
     }
 
     @Test
